While a song is downloading, its row in the music list shows a spinner, but the text beside it still says the song has not been downloaded. The downloader already reports how far it has got, and that figure never reaches the user, so a slow download looks the same as a stuck one. Show the whole-number percentage in place of that text while the download runs. It should survive scrolling away and back, never appear on another song's row, and give way to the "not downloaded" text if the download is cancelled.

A row without a ready asset starts by writing the ve_not_download string into its duration view, and only then does bindItem look for a loader. When the loader's task status is 3, which the comment there marks as downloading, the row goes to state 1 and nothing touches the text again. So the spinner turns next to words that say the song is not downloaded, and the two halves of the row contradict each other for as long as the download lasts.

The missing information is already at hand. onProgressUpdate receives a float percent, but it uses the value only to compare against 95. Below that it calls updateState(1, holder), which asks for the same state as the previous callback did, and the number is then dropped. The gap is in presentation, and nothing new is needed from the downloader.

The duration view is the natural place for the figure. It has no duration to show until the file exists, and it is the view that holds the misleading text today. A separate progress label would need a layout change, and a worded message would need a new string resource. A bare number with a percent sign needs neither, and I format it with the default locale so the digits follow the user's language settings.

The simplest version would set the text straight from onProgressUpdate, but it breaks on rebinding. Every bind of an undownloaded row writes the ve_not_download text first, so a redraw in the middle of a download would flip the row back to the wrong words until the next callback arrives. On a slow connection that could be a noticeable while, and it is exactly the situation in which the percentage matters most. The last figure therefore has to be remembered somewhere that a bind can read.

Keeping it on the view holder does not work, because a holder moves from one song to another, and that is the reason the callbacks compare boundItem with musicInfo at all. I key the figure by the model's filePath instead, which is the value isLoaderFor already compares with the loader's key. The map is static because the listener is attached from a static method and the loaders come from the shared DownloadLoaderManager instance. That also suits the two places that build this adapter, the music layout and the search container: if both list the same song, they read the same figure. It does rely on filePath being the same each time a model is made for a song that is still downloading, which is probably so, since loader matching already depends on that field.

Remembering and painting need different conditions. A callback may arrive after its holder has been given to another song; the download is still advancing, so the figure must be stored, but the row must not change. I therefore check matchesLoader first, store the value, and test boundItem only before touching views. The start callback follows the same shape and stores 0, so a second attempt does not open with the figure left by an earlier one.

Take a progress value of 42.7 on a row that still shows its own song. Today the spinner stays and the text still says the song is not downloaded. With the change 42 is stored and the text reads 42%. If the row is then bound again while the status is 3, the bind first writes the ve_not_download text and, in the same pass, replaces it with 42%, so the user has no chance to see the old words in between.

The 95 cut-off stays as it is: a value of 95 or more returns early and leaves the row alone. I apply the same limit to what is stored, so a row that stayed put and a row that was rebound agree. After 94.2 and then 96, both read 94% until the finish callback arrives. Storing 96 would make the figure depend on whether the user happened to scroll, which is a harder behaviour to explain than a short pause near the end.

Cancelling has to undo the text as well as the icon. Today onCancel only moves the row to state 0, which was enough while the text never changed, but now it would leave something like 42% beside a download icon. So cancel drops the stored figure and writes the ve_not_download text again, through the same small helper that bindItem uses. Finish drops the figure too, even when the row has been recycled, so the map does not collect entries for completed songs.

Some cases have no figure. If a bind finds status 3 and nothing has been stored, I leave the existing text in place, because writing 0% would claim something the adapter does not know. Negative values are raised to 0, since a downloader with no known total might report one. Fractions are cut off, not rounded, so the figure never runs ahead of the download.

Progress callbacks may come much faster than whole percentages change, and setting text inside a list row can trigger a layout pass each time. Before writing, I compare the new text with what the view already shows. Comparing with the view, not with the previously stored number, keeps a rebound row correct, because such a row may hold the ve_not_download text while the stored number has not moved. The map is a plain HashMap: the callbacks change views directly, so they probably run on the main thread, as binding does.

A test can drive the listener with a loader whose key equals the model's filePath. It should pin down that start gives 0%, that 42.7 gives 42%, and that 96 afterwards changes nothing. It should also bind the holder to a second song, send progress for the first, and check that the second row's text stays put while a fresh bind of the first song in status 3 shows the new figure. Last, cancel should bring back the ve_not_download text, and a later bind should not find the old percentage.

@@ -5,7 +5,8 @@
  * and attaches a listener so later progress repaints the row. Loader callbacks compare the
  * holder's boundItem with the item they were made for, which leaves rows that were recycled
  * unchanged. A row tap marks that item as the only playing one or stops it, and the use button
- * passes the item to OnMusicItemListener.
+ * passes the item to OnMusicItemListener. While a download runs, the duration text shows its
+ * percentage, which is kept per file path so that a rebound row shows it again.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -36,7 +37,10 @@
 import com.dallevex.live.downloader.DownloadLoaderManager;
 import com.dallevex.mtp.utils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -53,6 +57,12 @@
      * leaves it false.
      */
     public boolean mShowName;
+
+    /**
+     * Last whole percentage of each running download, keyed by the model's file path. It is static
+     * because the loaders are shared by all adapters through DownloadLoaderManager.
+     */
+    private static final Map<String, Integer> sDownloadPercents = new HashMap<>();
 
     public MusicListAdapter(boolean showName){
         mShowName = showName;
@@ -128,7 +138,7 @@
             }
             MusicViewHolder.getDurationView(baseHolder).setText(TimeFormatUtil.formatPlaybackTime(item.getDuration()));
         } else {
-            MusicViewHolder.getDurationView(baseHolder).setText(ArkValue.gContext.getString(R.string.ve_not_download));
+            showNotDownloaded(baseHolder);
 
             // Without a ready asset, the loader is looked up by the asset's URL directory key; a
             // missing loader means no download is known, so the download icon shows.
@@ -141,6 +151,9 @@
                 int state = taskLoader.getTaskEntity().getTaskStatus();
                 if( state == 3) {
                     updateStateViews(1, baseHolder);
+                    // A rebound row shows the last known percentage without waiting for the next
+                    // progress callback.
+                    showDownloadPercent(videoModel, baseHolder);
                 } else if(state == 8){
                     updateStateViews(2, baseHolder);
                     // A finished task fills a missing path and duration the same way as a ready
@@ -245,9 +258,11 @@
     }
 
     /**
-     * Each callback first checks that the loader belongs to this videoModel and that the holder
-     * still shows musicInfo. Cancel shows the download icon, start and progress show the spinner,
-     * and finish fills filePath, duration and trimOut and shows the use button.
+     * Each callback checks that the loader belongs to this videoModel, and touches the row only if
+     * the holder still shows musicInfo. Cancel shows the download icon and the not-downloaded text,
+     * start and progress show the spinner and the percentage, and finish fills filePath, duration
+     * and trimOut and shows the use button. The percentage is remembered or dropped even when the
+     * row has been recycled.
      */
     public static void attachLoaderListener(final VideoModel videoModel, final AbstractLoader taskLoader, final MusicInfo musicInfo, final MusicViewHolder holder) {
         taskLoader.setLoaderListener(new AbstractLoader.LoaderListener() {
@@ -259,33 +274,47 @@
 
             @Override
             public void onStart(AbstractLoader abstractLoader) {
-                if (matchesLoader(videoModel, taskLoader) && holder != null && holder.boundItem == musicInfo) {
+                if (!matchesLoader(videoModel, taskLoader)) {
+                    return;
+                }
+                rememberPercent(videoModel, 0);
+                if (holder != null && holder.boundItem == musicInfo) {
                     updateState(1, holder);
+                    showDownloadPercent(videoModel, holder);
                 }
             }
 
             @Override
             public void onProgressUpdate(float percent) {
-                if (matchesLoader(videoModel, taskLoader) && holder.boundItem == musicInfo) {
-                    // Progress of 95 or more leaves the row unchanged; lower values show the
-                    // spinner.
-                    if (percent >= 95) {
-                        return;
-                    }
-
+                // Progress of 95 or more leaves the row unchanged; lower values show the spinner
+                // and the percentage.
+                if (percent >= 95 || !matchesLoader(videoModel, taskLoader)) {
+                    return;
+                }
+                rememberPercent(videoModel, percent);
+                if (holder.boundItem == musicInfo) {
                     updateState(1, holder);
+                    showDownloadPercent(videoModel, holder);
                 }
             }
 
             @Override
             public void onCancel(AbstractLoader abstractLoader) {
-                if (matchesLoader(videoModel, taskLoader) && holder != null && holder.boundItem == musicInfo) {
+                if (!matchesLoader(videoModel, taskLoader)) {
+                    return;
+                }
+                sDownloadPercents.remove(videoModel.filePath);
+                if (holder != null && holder.boundItem == musicInfo) {
                     updateState(0, holder);
+                    showNotDownloaded(holder);
                 }
             }
 
             @Override
             public void onFinish(AbstractLoader abstractLoader) {
+                if (matchesLoader(videoModel, taskLoader)) {
+                    sDownloadPercents.remove(videoModel.filePath);
+                }
                 if (matchesLoader(videoModel, taskLoader) && holder != null && holder.boundItem == musicInfo) {
                     updateState(2, holder);
                     String localPath = VideoAssetUtil.findValidVideoFile(videoModel);
@@ -308,6 +337,33 @@
 
     private static boolean isLoaderFor(VideoModel videoModel, AbstractLoader taskLoader) {
         return videoModel.filePath.equals(taskLoader.getKey());
+    }
+
+    /**
+     * Stores the percentage without its fraction; negative values count as 0.
+     */
+    private static void rememberPercent(VideoModel videoModel, float percent) {
+        sDownloadPercents.put(videoModel.filePath, Math.max(0, (int) percent));
+    }
+
+    /**
+     * Shows the remembered percentage in the duration view; the text stays as it is when none is
+     * known or when it already shows that percentage.
+     */
+    private static void showDownloadPercent(VideoModel videoModel, MusicViewHolder holder) {
+        Integer percent = sDownloadPercents.get(videoModel.filePath);
+        if (percent == null) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%d%%", percent);
+        TextView durationView = MusicViewHolder.getDurationView(holder);
+        if (!TextUtils.equals(durationView.getText(), text)) {
+            durationView.setText(text);
+        }
+    }
+
+    private static void showNotDownloaded(MusicViewHolder holder) {
+        MusicViewHolder.getDurationView(holder).setText(ArkValue.gContext.getString(R.string.ve_not_download));
     }
 
     /**
